The thumbnails in ChipRow load strictly one after another, so a single slow item leaves every later cell empty until its request returns. A thumbnail that fails is also treated as loaded, so its cell looks just like one still waiting, and the user has no way to ask for it again.

Several thumbnails should load at the same time, with the selected item still started first. A thumbnail that cannot be loaded should get a visibly tinted cell, and tapping that cell should load it again as well as report the selection as it does today.

The preload is a single coroutine inside LaunchedEffect(items). It waits for a positive cell width, sorts the items so that the selected one comes first, and calls imageLoader.execute for each of them in a plain forEach. Because execute suspends until the request has finished, the second item is not requested until the first has returned. The cells only draw an image for items in loadedItems, so the time a cell stays empty is the sum of its own request and all the requests ahead of it.

The second problem is in the same loop. The result of execute is dropped, and the item joins loadedItems whether the request succeeded or not. The cell then takes the image branch and AsyncImage makes its own request for the same item. If that fails too, AsyncImage has nothing to draw and no error image is set up at this level. The state therefore cannot tell a failed item from a loaded one, and nothing else in the row can react to the failure.

Take five items a, b, c, d and e with c selected, in a row 1000 px wide, so each cell is 200 px. The present order is c, a, b, d, e. If c takes ten seconds, the other four are not even requested during those ten seconds. With four loads running at once, c, a, b and d start together, and e starts as soon as any of them finishes. A slow c then occupies one slot while the other items go through the remaining three.

I want a bound rather than one unbounded launch per item, because the row takes a list of any length and a long one would put every request in flight at once. A Semaphore with PARALLEL_LOADS permits gives that bound in a few lines. It also preserves the priority of the selected item: the coroutines are launched in sorted order on the effect's own dispatcher, and the semaphore serves waiters first in, first out. What does change is the order of completion, so an unselected thumbnail may now appear before the selected one. That is the point of the change.

Running requests side by side raises a question about repeated strings. In the sequential loop a second occurrence of the same item is requested only after the first has finished, so it can probably use a cached image. In parallel, both would be in flight together for the same picture. The outcome is stored per string anyway, so I call distinct() before sorting. Every cell still looks up its own string, which means both cells of a repeated item fill in together.

For the state I replace the set with a snapshot map from item to ChipThumbnailState, which is either Loaded or Failed. An item without an entry is still waiting or loading, which matches the empty cell of today. A second set for failures would also work, but then two collections have to agree about each item, and an item could end up in both. With one map that cannot happen. The map stays keyed on items through remember, so a new list starts with no outcomes, just as it starts with an empty set today.

The number of attempts needs some care. Today a thumbnail that fails in the preload gets another chance at once, because AsyncImage requests it again. If a failed item no longer reaches AsyncImage, that second chance disappears, and a brief network fault would leave a failed cell where the picture now appears. So loadThumbnail makes up to LOAD_ATTEMPTS requests, which is two, and returns Loaded at the first SuccessResult. Only when both attempts fail does it return Failed.

Now suppose b fails on every request. Under the present lines b is added to loadedItems, AsyncImage tries it again, and the cell stays without a picture or any mark. Under the new lines loadThumbnail makes two requests, stores Failed, and the cell takes the spacer branch with a translucent grey tint. The spacer keeps the weighted slot, so the layout does not move. A cell that is still waiting gets Color.Transparent and looks as empty as before.

A mark alone would leave the user stuck, so a tap on the tinted cell loads the thumbnail again. In the example a tap at x = 250 gives index 1, which is b. The handler calls the retry first and then reports b through currentOnSelect, so the callback still fires once per tap with the same item. The retry does nothing unless the stored state is Failed, so taps on loaded or waiting cells behave as they do today. I remove the entry before launching, which returns the cell to its empty look and also stops a quick second tap from starting another load.

The retry cannot be launched from the LaunchedEffect, because that block has its own lifetime and may already have completed. rememberCoroutineScope gives a scope that is cancelled when the row leaves the composition, which is what I want here. The tap handler keeps running across recompositions and would otherwise hold on to an old itemHeight, so the retry goes through rememberUpdatedState in the same way as onSelect. It reads itemWidth.value at the time of the tap, so a retry after a resize asks for the current size. A retry does not take a semaphore permit, because it is one load that the user asked for and should not queue behind the preload.

There is one more visible difference. The image request is remembered on the item, the cell width and the height, so today a resize makes AsyncImage ask again even for an item whose preload failed. A failed item now stays tinted after a resize until it is tapped or a new list arrives. I think that is acceptable, because the tint says what is wrong and the tap is immediate. Loaded items keep the present path and still rebuild their request when the width changes.

Cancellation needs no extra work. The launched loads are children of the effect, so a changed list cancels them together with the effect. A retry that is still running when the list changes writes to the map it captured, which the new composition no longer reads. The map is only written from coroutines on the composition's dispatcher, so the parallel loads do not race when they record their outcomes.

A test with a fake image loader should pin down four things. With five items and a selected request that never returns, the other four should still load, and the selected one should have been requested first. With six items whose requests all hang, exactly four should be in flight. An item that fails once and then succeeds should show its image. An item that fails twice should get the tinted cell, and a tap on it should report the selection once and start a new request, while a tap on a loaded cell should start no preload of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a clipped row of equal-width thumbnail cells, one per string item, and reports which item
  * was tapped. The measured row width is kept in state and divided by the item count to give each
- * cell's width. A launched effect waits for that width to be positive, then preloads every
- * thumbnail through the singleton image loader and adds each item to a loaded set. Cells draw an
- * image only once their item is in that set; until then they stay empty.
+ * cell's width. A launched effect waits for that width to be positive, then preloads the
+ * thumbnails through the singleton image loader, a few at a time, and records for each item
+ * whether it loaded or failed. Cells draw an image only once their item has loaded; until then
+ * they stay empty. A failed item gets a tinted cell, and tapping it loads the thumbnail again.
  */
 package unnamed
 
@@ -17,23 +18,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import coil3.PlatformContext
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
+import coil3.request.SuccessResult
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 val chipRowStyle = AppShapes.medium
+
+// Number of thumbnails the preload requests at the same time.
+private const val PARALLEL_LOADS = 4
+
+// Requests made for a thumbnail before it counts as failed.
+private const val LOAD_ATTEMPTS = 2
+
+// Outcome of loading one item's thumbnail; an item that is still waiting or loading has none.
+private enum class ChipThumbnailState { Loaded, Failed }
+
+private suspend fun loadThumbnail(
+    context: PlatformContext,
+    width: Int,
+    height: Int,
+    item: String,
+): ChipThumbnailState {
+    val imageLoader = SingletonImageLoader.get(context)
+    repeat(LOAD_ATTEMPTS) {
+        val request = thumbnailRequestBuilder(context, width, height, item).build()
+        if (imageLoader.execute(request) is SuccessResult) return ChipThumbnailState.Loaded
+    }
+    return ChipThumbnailState.Failed
+}
 
 @Composable
 fun ChipRow(
@@ -60,25 +91,36 @@
     val widthProvider = remember(itemWidth) { { itemWidth.value } }
 
     // Items are preloaded in the background; only loaded ones are drawn as images.
-    val preloadContext = LocalContext.current
-    // Keyed on items, so a new list starts again with nothing marked loaded.
-    val loadedItems = remember(items) { mutableStateOf(emptySet<String>()) }
+    // Keyed on items, so a new list starts again with no outcomes.
+    val thumbnailStates = remember(items) { mutableStateMapOf<String, ChipThumbnailState>() }
     LaunchedEffect(items) {
         // Suspends until the row is measured and reads the width only once, so a later resize does
         // not start the preload again.
         val width = snapshotFlow { widthProvider() }.first { it > 0 }
-        val imageLoader = SingletonImageLoader.get(preloadContext)
+        val loadSlots = Semaphore(PARALLEL_LOADS)
         // Sorting by a Boolean in descending order puts the selected item first, and the stable
-        // sort keeps the others in their order.
-        items.sortedByDescending { it == selected }.forEach { item ->
-            imageLoader.execute(thumbnailRequestBuilder(preloadContext, width, itemHeight, item).build())
-            // The result of execute is not checked, so an item counts as loaded as soon as its
-            // request returns.
-            loadedItems.value = loadedItems.value + item
+        // sort keeps the others in their order. The semaphore serves them in that order too.
+        items.distinct().sortedByDescending { it == selected }.forEach { item ->
+            launch {
+                loadSlots.withPermit {
+                    thumbnailStates[item] = loadThumbnail(context, width, itemHeight, item)
+                }
+            }
         }
     }
 
-    val loaded = loadedItems.value
+    val retryScope = rememberCoroutineScope()
+    val retryIfFailed: (String) -> Unit = { item ->
+        if (thumbnailStates[item] == ChipThumbnailState.Failed) {
+            // Without an outcome the cell is empty again, and a second tap starts no other load.
+            thumbnailStates.remove(item)
+            retryScope.launch {
+                thumbnailStates[item] = loadThumbnail(context, itemWidth.value, itemHeight, item)
+            }
+        }
+    }
+    val currentRetryIfFailed = rememberUpdatedState(retryIfFailed)
+
     Row(
         modifier = modifier
             .clip(chipRowStyle)
@@ -92,7 +134,9 @@
                     // then.
                     if (width > 0) {
                         val index = (offset.x / width).toInt().coerceIn(0, items.lastIndex)
-                        currentOnSelect.value(items[index])
+                        val item = items[index]
+                        currentRetryIfFailed.value(item)
+                        currentOnSelect.value(item)
                     }
                 }
             }
@@ -104,7 +148,8 @@
             val itemModifier = Modifier
                 .selectionHighlight(isSelected) { index == items.lastIndex }
                 .weight(1f)
-            if (loaded.contains(item) && itemWidth.value > 0) {
+            val thumbnailState = thumbnailStates[item]
+            if (thumbnailState == ChipThumbnailState.Loaded && itemWidth.value > 0) {
                 // The request is rebuilt only when the item, cell width or height changes.
                 val request = remember(item, itemWidth.value, itemHeight) {
                     thumbnailRequestBuilder(context, itemWidth.value, itemHeight, item).build()
@@ -116,8 +161,11 @@
                     contentScale = ContentScale.Crop,
                 )
             } else {
-                // The spacer keeps the item's weighted slot until its thumbnail is loaded.
-                Spacer(itemModifier.fillMaxHeight())
+                // The spacer keeps the item's weighted slot until its thumbnail is loaded. A
+                // translucent tint marks a failed thumbnail.
+                val failed = thumbnailState == ChipThumbnailState.Failed
+                val tint = if (failed) Color.Gray.copy(alpha = 0.3f) else Color.Transparent
+                Spacer(itemModifier.fillMaxHeight().background(tint))
             }
         }
     }
